PriceSelectView only behaves when the prices given to setPrices arrive in ascending order, which nothing requires. With any other order, the spinner and the text field disagree: picking a row copies a different price into the field, and stepping in edit mode leaves the spinner on the wrong row. Plus in spinner mode can also lower the price, and the step size can be negative. On an order form that can mean the wrong price. Make plus always go higher and minus always lower, and keep both inputs on the same price, without reordering the dropdown.

The view holds the same prices in three orders. setPrices gets them from its caller, and the spinner rows follow that order, while ascendingPrices is sorted by value and descendingPrices is sorted the opposite way. The comment on ascendingPrices says that spinner positions are used as indexes into it, and that is only right when the caller's list is already ascending. Several screens call setPrices with lists of their own, and the method does not demand an order. I have not checked which order each screen uses, so the view should not depend on it.

Take prices 2.0, 1.5, 1.0 in that order. Row 0 shows 2.0, but onItemSelected writes ascendingPrices[0].display into the field, which is 1.0. In spinner mode, stepUp selects selectedItemPosition + 1, so plus on 2.0 moves to 1.5 and reports 1.5 to the listener. Minus on 1.5 moves to row 0, which is 2.0. Both buttons work backwards for this list.

Edit mode hides its fault better. With 1.5 in the field, plus writes 2.0, whose index in ascendingPrices is 2, and then selects spinner row 2, which is 1.0. The selection callback reads ascendingPrices[2] and writes 2.0 again, so the field looks fine. Once the user switches back to the spinner, though, it shows 1.0 while the listener was last told 2.0. The two wrong lookups cancel each other out here, so they have to be corrected together: with only the callback fixed, it would overwrite the field with 1.0.

The shortest remedy would be to fill the adapter with the sorted list. I decide against it because it would change the dropdown order for every caller that passes something else, and a descending price ladder may well be deliberate. Searching for the stepped price with indexOf on the items is also tempting, but two equal entries would resolve to the same first row, and plus could then get stuck there. Instead I keep ascendingPositions, which holds the spinner position of the price at each index of ascendingPrices. It is built by sorting the indices of prices by value.

For the example, ascendingPositions is 2, 1, 0. Picking row 0 now copies the adapter's own item, 2.0, into the field. Plus on 1.5 in spinner mode goes from ascending index 1 to index 2, which is row 0, and reports 2.0. In edit mode the same step writes 2.0 and selects row 0, so switching back shows 2.0. For an ascending list, ascendingPositions is 0, 1, 2, and because the sort is stable, equal values keep their order as well. Callers that already pass ascending prices therefore get the same rows and the same reports.

The ends of the list now follow value instead of row number. Plus at the highest price leaves the selection alone and still reports the current item, and minus at the lowest price does nothing, as it does today at row 0. When no prices are loaded, ascendingPositions is empty, so an edit-mode step falls back to selecting position 0, which is probably the index the step helpers return in that case.

priceStep has the same dependency on order. It is the second price minus the first in the caller's order, so the example gives -0.5. That value probably matters once an empty list is loaded later and stepping falls back to plain arithmetic, where a negative step would swap plus and minus. Taking the difference from ascendingPrices gives 0.5 for the example and leaves the result for ascending input unchanged.

A test should load 2.0, 1.5, 1.0 and check that the spinner rows keep that order. It should then check that selecting each row puts the same price in the field, and that plus and minus move by value in both modes. After a step in edit mode, the selected spinner item has to match the text. A mixed order such as 1.5, 1.0, 2.0 is worth adding, since merely reversing the direction would pass the descending case, and an ascending list should confirm that nothing moves there.

@@ -59,10 +59,14 @@
      */
     private var priceStep = 1.0
     /**
-     * Spinner positions are used as indexes into ascendingPrices, both when mirroring a selection
-     * and when stepping in edit mode.
+     * Sorted by value. An index into this list is not a spinner position, because the spinner
+     * keeps the caller's order; ascendingPositions translates between the two.
      */
     private val ascendingPrices = mutableListOf<TradePrice>()
+    /**
+     * Holds, for each index of ascendingPrices, the spinner position of that price.
+     */
+    private val ascendingPositions = mutableListOf<Int>()
     private val descendingPrices = mutableListOf<TradePrice>()
 
     /**
@@ -125,7 +129,7 @@
                 // Copies the selected row into the edit text so switching modes shows the same
                 // price, without notifying the listener.
                 isUpdating.set(true)
-                editTextRef.setText(ascendingPrices[position].display)
+                editTextRef.setText(adapterLazy.getItem(position)?.display)
                 isUpdating.set(false)
             }
         }
@@ -197,9 +201,14 @@
             }
         }
 
+        // Both sorts are stable, so equal prices line up with their entries in ascendingPrices.
+        ascendingPositions.clear()
+        ascendingPositions.addAll(prices.indices.sortedBy { prices[it].value })
+
         if (prices.size > 1) {
-            // Taken from the caller's order: prices 10.00 then 10.05 give a step of 0.05.
-            priceStep = prices[1].value - prices[0].value
+            // Taken from the two lowest prices, so it is never negative: 10.00 and 10.05 give a
+            // step of 0.05 in either order.
+            priceStep = ascendingPrices[1].value - ascendingPrices[0].value
         }
     }
 
@@ -213,16 +222,16 @@
             } else {
                 val result: Pair<Int, String> = editTextRef.text.parseDoubleOrDefault().findHigherPrice()
                 editTextRef.setText(result.second)
-                // Keeps the spinner on the same ascending index so switching back shows the
-                // stepped price.
-                spinnerRef.setSelection(result.first)
+                // Moves the spinner to the row of the stepped price so switching back shows it.
+                selectAscendingIndex(result.first)
             }
             editTextRef.setSelection(editTextRef.text.length)
         } else {
-            // At the last item the position stays, but the listener is still told the current
-            // item.
-            if (spinnerRef.selectedItemPosition + 1 < adapterLazy.count) {
-                spinnerRef.setSelection(spinnerRef.selectedItemPosition + 1)
+            // At the highest price the selection stays, but the listener is still told the
+            // current item.
+            val nextIndex = selectedAscendingIndex() + 1
+            if (nextIndex < ascendingPositions.size) {
+                selectAscendingIndex(nextIndex)
             }
             if (spinnerRef.selectedItem != null)
                 onValueChangeListener?.invoke((spinnerRef.selectedItem as TradePrice).display)
@@ -239,12 +248,21 @@
                 val result: Pair<Int, String> = editTextRef.text.parseDoubleOrDefault().findLowerPrice()
                 editTextRef.setText(result.second)
                 editTextRef.setSelection(editTextRef.text.length)
-                spinnerRef.setSelection(result.first)
-            }
-        } else if (spinnerRef.selectedItemPosition - 1 >= 0) {
-            spinnerRef.setSelection(spinnerRef.selectedItemPosition - 1)
+                selectAscendingIndex(result.first)
+            }
+        } else if (selectedAscendingIndex() - 1 >= 0) {
+            selectAscendingIndex(selectedAscendingIndex() - 1)
             onValueChangeListener?.invoke((spinnerRef.selectedItem as TradePrice).display)
         }
+    }
+
+    // Index in ascendingPrices of the selected spinner row, or -1 when no loaded price is selected
+    private fun selectedAscendingIndex(): Int = ascendingPositions.indexOf(spinnerRef.selectedItemPosition)
+
+    // Selects the spinner row of the price at this index of ascendingPrices
+    private fun selectAscendingIndex(index: Int) {
+        // Without loaded prices there is nothing to translate, so position 0 is used.
+        spinnerRef.setSelection(ascendingPositions.getOrElse(index) { 0 })
     }
 
     // Index and text of the first price below this value, else of the lowest price
@@ -258,8 +276,7 @@
             for ((i, data) in descendingPrices.withIndex()) {
                 if (data.value < this) {
                     display = data.display
-                    // Converts the descending position into the matching ascending position used
-                    // by the spinner.
+                    // Converts the descending index into the matching index of ascendingPrices.
                     index = descendingPrices.lastIndex - i
                     break
                 }
